The dialogs here cannot host a form that has to be checked. A message dialog closes on any button tap, so a positive listener that finds the input incomplete has no way to keep it open. A dialog with its own layout gets no title and no standard buttons, and callers cannot choose whether it is cancelable. Screens should be able to show a layout together with a title, labelled buttons and a chosen cancelable setting, and to decide on each positive tap whether the dialog closes. Plain message dialogs should be able to hold the positive button back too. Every existing call must keep its signature and behaviour.

The methods here fall into two families that do not meet. The message dialogs go through the AlertDialog builder with a message, a cancelable flag and one or two buttons. The layout dialog inflates a view, calls setView on a fresh builder and creates the dialog straight away, with no title, no button and no cancelable choice. Nothing lets a caller have both, even though the platform builder underneath supports both.

The second gap is about closing. The comment in showAlert says it outright: AlertDialog dismisses on any button click. That suits a notice, but it is wrong for a form. A listener that finds a required field empty is told about the tap and then loses the dialog along with whatever was typed. The doc on the short showConfirmDialog hints at the workaround, since it says callers may replace its click handling, which means taking the returned dialog and overriding the button by hand after it is shown. CaManager keeps the dialog that this method returns, probably for that very reason.

So I want one builder that knows two extra things, a layout with its binder and a check that decides whether the positive tap closes the dialog. The cheapest honest form is a nested DialogBuilder that extends AlertDialog.Builder. Title, message, cancelable, negative button and the other platform parts are inherited, so I do not have to mirror each setter in a wrapper and keep the two in step. Only setContent, setCheckedPositiveButton and an overridden create are new.

The alternative the file itself suggests is another static method with more positional parameters. showTwoButtonDialog already takes seven, and a form would need a title, a layout, a binder and a check on top. Overloading showConfirmDialog or showDialog with a check in place of the listener would be worse, because a call that passes null in that position could become ambiguous. Leaving the existing signatures alone avoids that entirely.

The inherited setters return the platform builder type, not mine. That matters only for the order of a chain: setContent and setCheckedPositiveButton have to come first, or the builder has to sit in a variable. The object is the same all along, so a chain that ends in the inherited show or create still reaches the overridden create. I accept that small constraint in exchange for not redeclaring every setter.

The check has to replace the click handling of the real button view, because a normal listener runs as part of a click that closes the dialog regardless. The button is there to be fetched once the dialog is shown, so create registers a show listener that gets the positive button and gives it a new click handler. That handler asks the check and dismisses only on true. Doing it in create rather than after show means that a dialog which is created first and shown later behaves the same way.

This has a cost that belongs in the doc comment. A dialog holds one show listener, so a caller or binder that sets its own on a dialog with a check takes the slot, and the button goes back to simply closing. Likewise, once a check is set, a listener passed to setPositiveButton is not run, because the replaced handler never reaches it. Both are easy to live with when stated, and neither can touch existing callers, since no existing method sets a check.

Inflation needs care. The present showCustomDialog inflates from the context the caller passes in, with a null parent. A platform builder also offers getContext, but that returns a context wrapped in the dialog theme, and using it could change how existing layouts look. I therefore keep the caller's context in the builder and inflate from it, still with no parent, so layout params on the root element remain unapplied as they are now.

I hold the layout id as an Integer that is null until setContent is called, instead of treating zero as unset. Today an invalid id of 0 fails during inflation, and with a zero sentinel it would quietly produce an empty dialog. A null binder also still fails on bind, before anything is on screen. The view is inflated inside create, so a builder used twice makes a separate view for each dialog and does not try to attach one view to two windows.

Take a form whose only field is blank when the user taps the positive button. With what exists now, a dialog from showTwoButtonDialog with cancelable true runs its positive listener and closes, whatever that listener found. With the new builder and a check that returns false for blank text, the same tap leaves the dialog up with the field as it was. After the user types something, the check returns true and the dialog is dismissed.

Take an existing call next: showAlert with the message "您的账号于另一台设备上登录", cancelable false and a listener, as NeteastEventManger makes it. Now it sets the message, the flag and the 确定 button, creates, shows and returns the dialog. Afterwards it sets the same three things on a DialogBuilder that has no layout and no check, so create does nothing beyond the platform's own work, and show returns the dialog already shown. The ScienceDetailsPI call to showCustomDialog likewise still gets its layout bound before showing, with no title or buttons.

I route showAlert, showTwoButtonDialog and createDialog through the same builder, so that there is a single place where dialogs of this class are made and the opening comment can say so. The inherited show creates, shows and returns the dialog, which is exactly what the message methods spell out by hand today, so those bodies get shorter. createDialog keeps ending in create, because its contract is that the caller does the showing.

The comments need to follow. The opening comment should name the builder and say it is open to callers whose dialog fits none of the methods. The class doc says a null listener just closes the dialog, which stays true, but it should mention that a check can keep it open. The showConfirmDialog doc should point people who replace the click handling to the supported way. The remark about inflating with no parent moves to where the inflation now happens.

Tests should pin the new closing rule first: with a check returning false, a positive tap leaves the dialog showing and the check is asked again on the next tap; with true, the dialog is dismissed. Both should be covered for a dialog shown directly and for one created and shown later, and the main looper has to run so that the show listener fires. A further case should combine a layout, a title and a negative button with cancelable false, and one should confirm that the binder runs before the dialog is visible. For the old methods, it is enough to assert the button labels, the cancelable behaviour and that createDialog returns a dialog that is not showing.

@@ -1,9 +1,10 @@
 /*
- * Every builder method creates an androidx AlertDialog and most show it before returning it, so
- * callers can keep it to dismiss later. The many one-button names all end in the same showAlert
- * call and differ only in name; the two-button names end in showTwoButtonDialog. createDialog is
- * the only method that returns a dialog without showing it, and showCustomDialog is the only one
- * that takes a layout instead of a message.
+ * Every dialog method builds an androidx AlertDialog through DialogBuilder and most show it before
+ * returning it, so callers can keep it to dismiss later. The many one-button names all end in the
+ * same showAlert call and differ only in name; the two-button names end in showTwoButtonDialog.
+ * createDialog is the only one that returns a dialog without showing it, and showCustomDialog is
+ * the only one that takes a layout instead of a message. DialogBuilder itself is open to callers
+ * whose dialog fits none of these methods, such as a form with a title and buttons.
  */
 package com.drarodor.framework.common.widget;
 
@@ -18,7 +19,7 @@
 /**
  * The app's message and confirm dialogs. In the two-button forms the first text and listener
  * belong to the positive button, the second to the negative one; a null listener just closes the
- * dialog.
+ * dialog. A {@link CloseCheck} given to a {@link DialogBuilder} can keep the dialog open instead.
  */
 public class AlertDialogUtil {
 
@@ -27,6 +28,67 @@
      */
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
+
+    /**
+     * The platform builder plus a bound layout and a positive button that can keep the dialog open.
+     * The inherited setters return the platform type, so in a chain the two setters here come first.
+     */
+    public static class DialogBuilder extends AlertDialog.Builder {
+
+        private final Context context;
+        private Integer layoutId;
+        private ContentBinder binder;
+        private CloseCheck closeCheck;
+
+        public DialogBuilder(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        /** Shows the layout, inflated and bound anew for each dialog created; binder must not be null. */
+        public DialogBuilder setContent(int layoutId, ContentBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+            return this;
+        }
+
+        /**
+         * The check is asked on every tap, in place of any listener given to setPositiveButton. It
+         * is hooked up by the dialog's show listener; setting another one there undoes it.
+         */
+        public DialogBuilder setCheckedPositiveButton(String text, CloseCheck check) {
+            setPositiveButton(text, null);
+            closeCheck = check;
+            return this;
+        }
+
+        @Override
+        public AlertDialog create() {
+            View content = null;
+            if (layoutId != null) {
+                // Inflated from the caller's context, not the builder's themed one, and with no
+                // parent, so layout params on the layout's root element are not applied.
+                content = LayoutInflater.from(context).inflate(layoutId, null);
+                setView(content);
+            }
+            AlertDialog dialog = super.create();
+            if (closeCheck != null) {
+                CloseCheck check = closeCheck;
+                // A plain button listener cannot stop the dialog from closing, so the click
+                // handling of the button itself is replaced once the dialog is shown.
+                dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> {
+                            if (check.mayClose(dialog)) {
+                                dialog.dismiss();
+                            }
+                        }));
+            }
+            if (content != null) {
+                binder.bind(content, dialog);
+            }
+            return dialog;
+        }
+    }
 
     /** One-button message; the listener runs when it is confirmed. */
     public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -37,13 +99,11 @@
     public static AlertDialog showAlert(Context context, String message, boolean cancelable, DialogInterface.OnClickListener listener) {
         // With a null listener the positive button still closes the dialog, since AlertDialog
         // dismisses on any button click.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return new DialogBuilder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(OK, listener)
-                .create();
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     /**
@@ -78,7 +138,10 @@
         return showAlert(context, message, listener);
     }
 
-    /** One positive button that only closes; callers may replace its click handling. */
+    /**
+     * One positive button that only closes; callers may replace its click handling, or use
+     * {@link DialogBuilder#setCheckedPositiveButton} to decide on each tap whether it closes.
+     */
     public static AlertDialog showConfirmDialog(Context context, String message, boolean cancelable) {
         // No listener is set; cancelable is passed through as given.
         return showAlert(context, message, cancelable, null);
@@ -109,14 +172,12 @@
                                                   DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         // Positive text and listener come first, negative second, matching the builder calls
         // below.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return new DialogBuilder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .create();
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     /** Built but not shown; the caller shows it. */
@@ -125,7 +186,7 @@
                                            DialogInterface.OnClickListener negativeListener) {
         // Only the positive label is chosen by the caller; the negative label is always the Cancel
         // text.
-        return new AlertDialog.Builder(context)
+        return new DialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
@@ -133,6 +194,11 @@
                 .create();
     }
 
+    /** Decides on a tap of the positive button whether the dialog closes; false keeps it open. */
+    public interface CloseCheck {
+        boolean mayClose(Dialog dialog);
+    }
+
     /** Wires the views of a custom dialog's layout; the dialog is handed on so a button can close it. */
     public interface ContentBinder {
         void bind(View contentView, Dialog dialog);
@@ -140,13 +206,8 @@
 
     /** A dialog showing the layout, its views wired by the binder. */
     public static AlertDialog showCustomDialog(int layoutId, Context context, ContentBinder binder) {
-        // Inflated with no parent, so layout params on the layout's root element are not applied.
-        View content = LayoutInflater.from(context).inflate(layoutId, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
-        // The binder runs before show(), so listeners are in place before the user can touch
-        // anything; binder must not be null.
-        binder.bind(content, dialog);
-        dialog.show();
-        return dialog;
+        // The binder runs before the dialog is shown, so listeners are in place before the user can
+        // touch anything; binder must not be null.
+        return new DialogBuilder(context).setContent(layoutId, binder).show();
     }
 }
